The hotline test in the More tab tests walks the started-activity queue twice, with two differently written loops that do nearly the same thing. The second loop fails with a bare NullPointerException, not a clear assertion, if confirming never dials. The hotline number and the test server's base URL are also repeated as literals or chained calls across tests. The scanning for a dial intent should be written once, and a missing dial should fail with a readable message. The shared hotline number and base URL should each come from one place, so the tests are easier to read and keep in step.

Today hotlineConfirmOpensDialer scans for a dial intent twice. After the cancel it runs a for loop over shadowOf(main).getNextStartedActivity() until that returns null, asserting that no intent has the action Intent.ACTION_DIAL. After the confirm it takes one intent and then runs a while loop that keeps pulling intents until one has ACTION_DIAL. Both loops ask the same question of the same queue: is there a dial intent among the activities started so far? They are written in two different shapes, and the second has no stop at the end of the queue.

That missing stop is the real awkwardness. If the confirm button never starts a dial, getNextStartedActivity() eventually returns null, and the while condition calls dial.getAction() on null. The test fails with a NullPointerException inside the loop and no hint of what went wrong. It should fail with an assertion that says the confirm did not dial.

I want one private helper that takes the activity, drains its started intents and returns the first one whose action is ACTION_DIAL, or null once the queue is empty. Both halves of the test then call it. After the cancel, assertNull("cancel dials nothing", ...) keeps the old meaning. If there is no dial, the helper drains the whole queue exactly as the for loop did and returns null. If there is a dial, the old loop failed right there and the new assertNull fails too. After the confirm, assertNotNull("confirm dials", ...) replaces the silent NPE. The existing assertEquals on the action and on the tel: URI stay. The action check becomes redundant but it costs nothing, and I do not want to drop a check.

I considered making the helper collect all started intents into a list and letting each test filter it. That would change how far the queue is drained in the confirm case, which today stops at the first dial intent. The first-match-or-null shape keeps both call sites' behaviour and reads directly as an assertion subject. Returning a boolean instead would lose the intent that the confirm half needs to inspect.

The hotline number 400-000-0000 is written twice, in the expected dialog message and in the expected tel: URI. The two must agree, so I pull it into a HOTLINE constant. The dialog message becomes "拨打客服电话 " + HOTLINE + " ？" and the URI becomes "tel:" + HOTLINE. These are the same strings character for character, including the space before the full-width question mark. As an example, with HOTLINE set to "400-000-0000", the message still compares against "拨打客服电话 400-000-0000 ？" and the URI against "tel:400-000-0000".

AppRunner.server().getBaseUrl() appears in both the platform-page test and the invite test. Each builds an expected URL prefix from it: base plus "/wx/open/" for the web pages, and "url=" plus base plus "/?inviter=" for the share log. A small baseUrl() helper next to moreTab makes both assertions shorter. It calls the same method, so the expected strings do not change. For a base of http://127.0.0.1:PORT, the prefix is still http://127.0.0.1:PORT/wx/open/ before and after.

There are a few edge cases. The helper uses shadowOf(Activity), the same call the test already makes on main, so it works for MainAct. A null action on some started intent is safe, because the comparison is written as Intent.ACTION_DIAL.equals(started.getAction()), as in the original loops. The comment in the hotline test that describes skipping ahead to ACTION_DIAL still holds, though I reword it to match the helper. The comment on the cancel branch still describes what happens.

Nothing outside the test class depends on these helpers. No test is loosened: every assertion that exists today still exists with the same expected values, and the confirm half gains an explicit assertNotNull. What this pins down is that cancelling leaves no dial intent anywhere in the queue, and that confirming produces one. That second point now fails with a readable message instead of a NullPointerException.

@@ -45,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreViewModelTest {
 
+    /** The hotline number the dialog names and the dialer is opened on. */
+    private static final String HOTLINE = "400-000-0000";
+
+    private static String baseUrl() {
+        return AppRunner.server().getBaseUrl();
+    }
+
+    /**
+     * Drains the activities started from the given one until a dial intent comes up, and returns
+     * it, or null once none is left.
+     */
+    private static Intent nextDial(Activity from) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            if (Intent.ACTION_DIAL.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static MainAct moreTab() {
         MainAct main = AppRunner.startMain();
         AppRunner.tap(main, "更多");
@@ -67,7 +88,7 @@
             // for the prefix and then fetched for the heading.
             assertTrue(AppRunner.texts(page).contains(row[0]));
             String url = shadowOf((WebView) page.findViewById(com.rd.sushidai.R.id.rd_webview)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(AppRunner.server().getBaseUrl() + "/wx/open/"));
+            assertTrue(url, url.startsWith(baseUrl() + "/wx/open/"));
             assertTrue(row[0], fetch(url).contains("<h2>" + row[1] + "</h2>"));
         }
     }
@@ -92,22 +113,17 @@
         // dial intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.run(100);
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
-                started = shadowOf(main).getNextStartedActivity()) {
-            assertFalse("cancel dials nothing", Intent.ACTION_DIAL.equals(started.getAction()));
-        }
+        assertNull("cancel dials nothing", nextDial(main));
 
         AppRunner.tap(main, "客服热线");
-        assertEquals("拨打客服电话 400-000-0000 ？", AccountScreens.dialogMessage());
+        assertEquals("拨打客服电话 " + HOTLINE + " ？", AccountScreens.dialogMessage());
         AccountScreens.confirmDialog();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // Other intents may be started before the dial one, so the loop skips ahead until it
-        // reaches ACTION_DIAL.
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(main).getNextStartedActivity();
-        }
+        // Other intents may be started before the dial one, so they are skipped until one with
+        // ACTION_DIAL is reached.
+        Intent dial = nextDial(main);
+        assertNotNull("confirm dials", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getData().toString());
+        assertEquals("tel:" + HOTLINE, dial.getData().toString());
     }
 
     /** The version label, and the update check telling the current version. */
@@ -140,7 +156,7 @@
         // The first ShareAction log line must name the platform tapped and a url made of the test
         // server's base and an inviter query.
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
-        assertTrue(shared, shared.contains("WEIXIN") && shared.contains("url=" + AppRunner.server().getBaseUrl() + "/?inviter="));
+        assertTrue(shared, shared.contains("WEIXIN") && shared.contains("url=" + baseUrl() + "/?inviter="));
     }
 
     private static String fetch(String url) throws Exception {
